Once a plain or big toast is shown, the caller has no way to take it down early, so its message can linger after it stops applying. Let code that shows either kind dismiss that toast. Existing calls and what they display must stay the same.

Both showToast variants and showBigToast are declared void. The CharSequence variant and showBigToast each hold their Toast in a local variable, call show() on it and return, so the only reference the app could use to dismiss the message is lost. Toast already has cancel(), but a caller can never reach it. The whisper path is different: ScheduleFlowDelegate keeps the result of showWhisperToast in pendingDialog. The plain and big toasts should offer the same kind of handle.

The smallest fix is for all three methods to return the Toast they have just shown. I considered keeping the most recent toast in a static field with a separate dismiss method, but that would hold on to a context after its screen is gone, and one caller could cancel another's message. Cancelling the previous toast automatically whenever a new one is shown would change what users see today. Returning the object leaves the decision with the code that knows when the message has gone stale.

The callers I know of use these methods as plain statements, so ignoring a returned value still compiles, though everything has to be rebuilt together because the return type is part of the compiled signature. Parameters, duration, gravity and the order of the calls before show() stay as they are. The resource variant has to pass on what the CharSequence variant returns, otherwise callers using a string id would still be stuck. The result is never null, because each method creates its Toast unconditionally, and I want the comments to say so.

For example, showToast(activity, msg, Toast.LENGTH_SHORT) displays msg and yields nothing today, so assigning it to a Toast variable does not compile. With the new signature it displays the same msg and yields that Toast, and cancel() on it takes the message down before the short duration ends. Likewise showBigToast with Toast.LENGTH_LONG yields a Toast whose getDuration() is Toast.LENGTH_LONG and whose getGravity() is Gravity.CENTER. A test should pin down that each of the three methods returns a non-null Toast with the requested duration, and that it is the very one that was shown.

@@ -47,12 +47,18 @@
         return toast;
     }
 
-    public static void showToast(final Context context, final int stringResId, final int duration) {
+    /**
+     * Returns the shown toast, never null, so callers can cancel it early.
+     */
+    public static Toast showToast(final Context context, final int stringResId, final int duration) {
         // getText keeps any styling markup in the string resource, which getString would drop.
-        showToast(context, context.getResources().getText(stringResId), duration);
+        return showToast(context, context.getResources().getText(stringResId), duration);
     }
 
-    public static void showToast(final Context context, final CharSequence message, final int duration) {
+    /**
+     * Returns the shown toast, never null, so callers can cancel it early.
+     */
+    public static Toast showToast(final Context context, final CharSequence message, final int duration) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.tivo_toast, null);
         final TextView messageView = (TextView) layout.findViewById(R.id.messageView);
@@ -62,9 +68,13 @@
         toast.setDuration(duration);
         toast.setView(layout);
         toast.show();
+        return toast;
     }
 
-    public static void showBigToast(final Context context, final CharSequence message, final int duration) {
+    /**
+     * Returns the shown toast, never null, so callers can cancel it early.
+     */
+    public static Toast showBigToast(final Context context, final CharSequence message, final int duration) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.tivo_big_toast, null);
         final TextView messageView = (TextView) layout.findViewById(R.id.messageView);
@@ -76,6 +86,7 @@
         // Centers the toast with no x or y offset.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+        return toast;
     }
 
 }
